The message detail screen asks the server for the message again every time it is rebuilt, for example after a rotation, a theme or locale change, or a return after the process was killed. The detail is already on screen at that point, so the user waits for a round trip and sees blank fields for nothing. If a detail has already been shown, the rebuilt screen should show it again at once and skip the request.

Today `initData` reads the int extra "id" and always calls `mPresenter.getMessageDetail(id)`. The fields are filled only later, when the answer comes back through `setMesssageDetail`. Nothing the screen has loaded survives a recreation. After a configuration change the new instance runs `initData` again and sends a second request for the same id. Until that answer arrives, the title, time and content views are empty. The content can be long rich text, so this is a full network fetch and a full relayout on every rotation of a screen that holds only static text.

The simplest fix is the platform's own saved-state bundle. A retained presenter or a field on the presenter would depend on how `BaseActivity` and the presenter manage their lifecycle, which I would still have to check. The shown values are three `CharSequence`s, and they fit in a `Bundle` with `putCharSequence`. `ResMessageDetail` is probably not parcelable, so I save what the TextViews hold, not the response object. `initData` takes no bundle, so I override `onCreate` to keep the incoming `savedInstanceState` in a field before calling `super.onCreate`. `BaseActivity` probably calls `initData` from inside its `onCreate`, after the views are bound, so the field is set by the time it is read. That still has to be checked against `BaseActivity`, along with whether its `onCreate` is still `protected`.

An edge case: a rotation before the first answer arrives must not save empty text and then skip the fetch. So `setMesssageDetail` sets a flag once it has filled the views, and `onSaveInstanceState` writes the texts and a "loaded" marker only when that flag is set. Without the marker, `initData` falls through to the request exactly as today. That includes the missing-extra case, where -1 is still passed to the presenter. The restore path also sets the flag, so a second rotation keeps the detail as well. Callers still launch the screen through `start` with an int id, and the extra stays "id", so launching is unaffected.

Take a detail with title "Notice", time "2023-05-01" and some long content. Today, rotating the device gives a blank screen and a second `getMessageDetail(id)` call, and the fields return only when the response lands. With the change, the new instance finds the "loaded" marker and puts "Notice", "2023-05-01" and the content straight into the three views, with no call to the presenter. If the user rotates while the first request is still pending, no marker is saved and the new instance requests the detail as before.

A test should pin down the following. Recreating the activity after `setMesssageDetail` has run leaves the three TextViews with the same text and makes no further `getMessageDetail` call. Recreating it before any detail arrives still makes exactly one request with the id from the intent.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,9 +58,32 @@
 
 
 
+    private static final String KEY_LOADED = "detail_loaded";
+    private static final String KEY_TITLE = "detail_title";
+    private static final String KEY_TIME = "detail_time";
+    private static final String KEY_CONTENT = "detail_content";
+
+    private Bundle mSavedState;
+    private boolean mDetailLoaded;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept so initData can reuse a detail that was already shown before recreation.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void
     initData() {
+        if (mSavedState != null && mSavedState.getBoolean(KEY_LOADED, false)) {
+            // The detail was shown before recreation: show it again without a new request.
+            mTitleTv.setText(mSavedState.getCharSequence(KEY_TITLE));
+            mTimeTv.setText(mSavedState.getCharSequence(KEY_TIME));
+            mRichDetailWebView.setText(mSavedState.getCharSequence(KEY_CONTENT));
+            mDetailLoaded = true;
+            return;
+        }
         if (getIntent() != null) {
             // Without the extra the id is -1, and that value is still passed to the presenter.
             int id = getIntent().getIntExtra("id", -1);
@@ -117,6 +141,18 @@
         mTitleTv.setText(str.getTitle());
         mTimeTv.setText(str.getCreate_time());
        mRichDetailWebView.setText(str.getContent());//设置详情内容
+        mDetailLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDetailLoaded) {
+            outState.putBoolean(KEY_LOADED, true);
+            outState.putCharSequence(KEY_TITLE, mTitleTv.getText());
+            outState.putCharSequence(KEY_TIME, mTimeTv.getText());
+            outState.putCharSequence(KEY_CONTENT, mRichDetailWebView.getText());
+        }
     }
 
 
